The pull-refresh indicator's downward travel depends only on the width of the box. In a wide box, such as a tablet or landscape layout, a full pull therefore carries it a long way down the content. In a box with no bounded width the distance is infinite, and no usable position comes out.

Let whoever creates the indicator content set an upper limit, in dp, on how far the indicator moves. A negative or NaN limit should be rejected at construction. Existing callers, who give no limit, must get exactly the positions they get today.

The vertical position comes from a width. `centeredOffset` is the inset plus half of what remains of `maxWidthPx` after the inset and the indicator, and `travel` is the distance from the start position, `bottomInsetPx + paddingPx`, to that point. The only guard on it is a lower one: `coerceAtLeast` stops the travel from going negative in a narrow box. Nothing holds it back at the other end, so the wider the box, the further down the indicator goes for the same pull.

With the numbers already used in the comments, an inset of 100 px, an indicator of 120 px, padding of 40 px and a width of 1000 px give a centred value of 490 and a travel of 350. At an offset value of 1 the indicator sits at 490. If the box is 2000 px wide, the centred value becomes 990 and the travel 850, so the same full pull puts it at 990. That follows the formula faithfully, but it is a lot of movement for a small indicator, and a caller has no means of asking for less.

The unbounded case is worse. `maxWidth` is then `Float.POSITIVE_INFINITY`, and so are `centeredOffset` and `travel`. Any positive offset value gives an infinite position, and an offset value of 0 multiplies zero by infinity, which is NaN. So even the resting position, which ought to be a plain 140 in the example, is lost. An upper limit on the travel cures this as well, because the smaller of infinity and a finite limit is finite.

I put the limit on the travel, not on the final offset or on the width. Limiting the final offset would make the indicator follow the pull and then stop dead partway, whereas a shorter travel keeps the movement proportional over the whole range of the offset state. Limiting the width would also work arithmetically, but the caller would have to work backwards through the halving, the inset and the indicator size to get the distance they want. A plain distance in dp, converted with the same `toPx` call as the width, is the easiest thing to reason about.

With a limit worth 200 px, which is 100 dp at a density of 2, the 1000 px box gives positions of 140, 240 and 340 for offset values of 0, 0.5 and 1, where the present lines give 140, 315 and 490. The 2000 px box gives the same three positions, and so does an unbounded one. A 200 px box has a travel of 0 already, and the smaller of 0 and 200 is still 0, so the indicator stays at 140 there.

Compatibility rests on the constructor. The eight-argument form stays with the same signature and passes an infinite limit on to a new nine-argument form. The smaller of any travel and infinity is that travel, so 350 remains 350. This also means that an unbounded box without a limit behaves just as it does today; I prefer that to inventing a finite default that would move the indicator for people who never asked. The comment in the unbounded branch should say that the limit is what makes the travel finite.

A negative limit would send the indicator upwards as the user pulls down, and NaN would make the comparison meaningless, so the new constructor throws `IllegalArgumentException` for both. Writing the check as the negation of `maxTravel >= 0.0f` covers NaN without a second condition. Zero is allowed and simply pins the indicator to its start position. Only callers who pass a limit can meet the exception, since infinity satisfies the check.

A test should lay the content out in boxes of known width and compare the indicator's position at offset values of 0, 0.5 and 1, with and without a limit. The cases worth pinning are a limit below the natural travel, one above it that changes nothing, a narrow box, and an unbounded width with a finite limit at offset value 0, where the result must be the start position. Two short checks should confirm that -1 and NaN are refused and that zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a BoxWithConstraints that positions and animates the pull-refresh indicator.
  * It converts the bottom inset, indicator size and padding to pixels and derives a travel distance
- * from the box's maximum width. It then moves the indicator along that distance in proportion to
- * the offset state, while the height and alpha states scale and fade it. An AnimatedVisibility
- * driven by $visible hosts a kind-0 DetailItemContent, which draws the indicator itself.
+ * from the box's maximum width, limited to $maxTravel. It then moves the indicator along that
+ * distance in proportion to the offset state, while the height and alpha states scale and fade it.
+ * An AnimatedVisibility driven by $visible hosts a kind-0 DetailItemContent, which draws the
+ * indicator itself.
  */
 package app.pullrefresh;
 
@@ -32,6 +33,11 @@
     public final boolean $visible;
     public final float $bottomInset;
     /**
+     * The longest distance, in dp, that the indicator may move down from its start position.
+     * Float.POSITIVE_INFINITY means no limit, so the box's width alone decides the distance.
+     */
+    public final float $maxTravel;
+    /**
      * The three State fields are read during composition, so a change to any of them recomposes
      * this lambda and rebuilds the modifier chain.
      */
@@ -46,10 +52,25 @@
     public final material.PullRefreshState $gradient;
     public final String $imageUrl;
 
+    /**
+     * Sets no limit on the travel, so the indicator can reach the centred position.
+     */
     public AnimatedBannerContent(boolean z, float bottomInset, State offsetState, State heightState, State alphaState, float extraPadding, material.PullRefreshState gradient, String str) {
+        this(z, bottomInset, offsetState, heightState, alphaState, extraPadding, gradient, str, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the travel to maxTravel, which is in dp and must be zero or more.
+     */
+    public AnimatedBannerContent(boolean z, float bottomInset, State offsetState, State heightState, State alphaState, float extraPadding, material.PullRefreshState gradient, String str, float maxTravel) {
         super(3);
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxTravel >= 0.0f)) {
+            throw new IllegalArgumentException("maxTravel must be zero or more, but was " + maxTravel);
+        }
         this.$visible = z;
         this.$bottomInset = bottomInset;
+        this.$maxTravel = maxTravel;
         this.$offsetState = offsetState;
         this.$heightState = heightState;
         this.$alphaState = alphaState;
@@ -88,19 +109,22 @@
                 int maxWidthValue = WaveRefreshCalls.maxWidth(constraints);
                 maxWidth = WaveRefreshCalls.toDp(density, maxWidthValue);
             } else {
-                // An unbounded width is treated as an infinite maximum width.
+                // An unbounded width is treated as an infinite maximum width. The travel is then
+                // finite only if $maxTravel is.
                 maxWidth = Float.POSITIVE_INFINITY;
             }
             float maxWidthPx = WaveRefreshCalls.toPx(density, maxWidth);
             // Example: an inset of 100 px, a width of 1000 px and an indicator of 120 px give 100
             // + (1000 - 100 - 120) / 2 = 490.
             float centeredOffset = bottomInsetPx + ((maxWidthPx - bottomInsetPx - indicatorSizePx) / 2.0f);
-            // Interpolate between the top position and the centred position.
-            float travel = RangesKt.coerceAtLeast(centeredOffset, bottomInsetPx + paddingPx) - bottomInsetPx - paddingPx;
-            // With 40 px padding the start is 140 and travel is max(490, 140) - 140 = 350, so an
+            // Interpolate between the top position and the centred position, or a point short of
+            // the centre when $maxTravel is the smaller distance.
+            float fullTravel = RangesKt.coerceAtLeast(centeredOffset, bottomInsetPx + paddingPx) - bottomInsetPx - paddingPx;
+            float travel = RangesKt.coerceAtMost(fullTravel, WaveRefreshCalls.toPx(density, this.$maxTravel));
+            // With 40 px padding and no limit the start is 140 and travel is max(490, 140) - 140 = 350, so an
             // offset value of 0 gives 140, 0.5 gives 315 and 1 gives 490. A narrow box, such as
             // one 200 px wide, gives a centred value of 90; travel is then 0 and the indicator
-            // stays at 140.
+            // stays at 140. With a limit worth 200 px the first box gives 140, 240 and 340.
             float offset = (((Number) this.$offsetState.getValue()).floatValue() * travel) + (bottomInsetPx + paddingPx);
             // Entry fades in with a 120 tween plus a scale-in from 0.82; exit fades out with a
             // longer 180 tween plus a scale-out.
